The jukebox control adapter hands every request of an incoming GET, SET, SUBSCRIBE or UNSUBSCRIBE operation to the service in one unprotected loop. If the service throws for one request, the requests after it are never handled and the client gets no reply at all, so it waits for an answer that never comes. Each request should be handled on its own: a failing request is logged, the rest still run, and the reply still goes out. Operations of an unsupported type are answered today without anything being recorded, and that should be logged too.

Today `execute` pulls the operation out of the envelope, logs its name at debug level, and then runs an instanceof chain. Each branch casts the operation, fetches its request list and calls the matching handler on the service (`handleGet`, `handleSet`, `handleSubscribe`, `handleUnsubscribe`) for each request in list order. After the chain the same operation is flagged with `setResponse`, wrapped in a new `Envelope` and sent back through `service.getConnector().sendEnvelope(responseEnvelope, socket)`.

The weak spot is that nothing sits between a handler call and the reply. The four loops run inline, and none of them catches anything. If a handler throws an unchecked exception, and a service that controls a jukebox and parses values from requests probably can, the exception leaves the loop, leaves the if chain and leaves `execute`. The requests after the failing one are skipped. More importantly, `setResponse` and `sendEnvelope` are never reached. The comment above the reply promises that an answer goes out for every branch, but that holds only when every handler returns normally. The peer on the other end of the socket is left without an answer.

Here is an example. A `GetOperation` carries three `GetRequest`s and `handleGet` throws an `IllegalStateException` on the second. Under the present lines the first request is handled, the exception propagates out of `execute` into whatever called the adapter, the third request is never looked at, and no envelope is written to the socket. Under the new lines the first and third requests are handled and the failure is logged at error level with its stack trace. A warning says that 1 request of that operation failed, and the operation is still flagged as a response and sent back carrying all three requests as the handlers left them.

I want each request isolated rather than the whole dispatch wrapped in one try block. A single try around the if chain would save the reply, but it would still drop every request after the first failure. For a SET carrying several independent settings, that means a bad volume value would also discard a good track change. Catching per request keeps the list-order semantics the header comment describes and only skips the request that actually failed.

The catch is for `RuntimeException` only. The handlers declare nothing that this file has to catch today, so checked exceptions are not in play. Errors such as running out of memory should still propagate rather than be swallowed into a log line. This is also the one change a caller of `execute` can notice. Before, a failing handler's exception escaped `execute`; now it does not, and the connector sees a normal return followed by a sent reply. The wiring in `JukeBoxService`, which only constructs the adapter with `new ControlAdapter(this)` and registers it with the connector, is untouched, and the constructor and `execute` signature stay the same.

To keep `execute` readable, I am moving each branch's loop into its own private method: `dispatchGet`, `dispatchSet`, `dispatchSubscribe` and `dispatchUnsubscribe`. Each takes the already-cast operation, walks its request list with a per-request try, and returns how many requests failed. The code suggests a generic helper over the request type instead, but without a callback type in the file that would need an interface and four anonymous classes. That is more machinery than four short, parallel methods, and the parallel form matches the existing branch style. The unsubscribe branch reads its requests through `getChildren`, unlike the other three, which is presumably why `execute` carries `@SuppressWarnings("unchecked")`. I keep that annotation on `execute` and put the same one on each dispatch method, so whichever accessor returns a raw list stays warning-free. A small `logFailure` helper builds the error message the same way the file already builds its debug message, with a `StringBuilder` and the operation name, and passes the exception to the logger so the stack trace is kept.

The instanceof chain keeps its order and its first-match behaviour. An operation that matches none of the four types still gets the reply, as documented. Now it also produces a warning naming the operation, so an unexpected operation type is no longer answered silently. After the chain, a non-zero failure count produces one summary warning. An empty request list gives zero handler calls, zero failures and no warning, exactly as before, and the reply is still sent.

Two comments need updating so they stay true: the file header and the class Javadoc, both of which describe what happens to the requests and the reply. The comment above the reply also gains a clause, because the reply now goes out when handlers fail as well, not only when no type matched. The inline comment above the chain gets a sentence saying that a failing request does not stop the ones after it.

Some things stay exactly as they are. The debug guard at the top stays, as does the reuse of the incoming operation object for the reply and the use of the service's connector with the socket the envelope arrived on. No message format changes, because the reply envelope is built the same way from the same operation.

A test should pin down several things. First, that a handler throwing a `RuntimeException` on the middle of three requests still leads to calls for the other two and to exactly one `sendEnvelope` with the same operation flagged as a response. Second, that `execute` returns normally in that case. Third, that an `Error` thrown by a handler still escapes. Fourth, that an operation of an unrelated type is answered once with no handler calls. Fifth, that an empty list sends the reply without touching the service.

@@ -4,7 +4,8 @@
  * response, wrapped in a new envelope and sent back over the socket it arrived on through the
  * service's connector. The reply therefore carries the original requests as the handlers left
  * them, and an operation of none of the four types is still answered, just without any handler
- * call.
+ * call. A request whose handler throws is logged and skipped, so the remaining requests are still
+ * handled and the reply is still sent.
  */
 package de.tum.in.net.authone.knowledgeagent.test.integration.components.datatransfer.jukebox;
 
@@ -29,7 +30,9 @@
  * Adapter for receiving control commands. It handles the operations GET, SET,
  * SUBSCRIBE and UNSUBSCRIBE by passing each of their requests to the JukeBox
  * service. Every incoming operation is answered with a response, other
- * operations are not processed.
+ * operations are not processed and are logged as unsupported. A request that
+ * fails in the service does not keep the other requests from being handled or
+ * the response from being sent.
  * 
  */
 class ControlAdapter implements IVirtualObjectAdapter {
@@ -52,38 +55,100 @@
 		}
 
 		// Only the first matching type is handled; an empty request list causes no handler call
-		// but still gets a reply.
+		// but still gets a reply. A failing request does not stop the ones after it.
+		int failures = 0;
 		if (operation instanceof GetOperation) {
-			List<GetRequest> requests = ((GetOperation) operation)
-					.getGetRequests();
-			for (GetRequest request : requests) {
-				service.handleGet(request);
-			}
+			failures = dispatchGet((GetOperation) operation);
 		} else if (operation instanceof SetOperation) {
-			List<SetRequest> requests = ((SetOperation) operation)
-					.getSetRequests();
-			for (SetRequest request : requests) {
-				service.handleSet(request);
-			}
+			failures = dispatchSet((SetOperation) operation);
 		} else if (operation instanceof SubscribeOperation) {
-			List<SubscriptionRequest> requests = ((SubscribeOperation) operation)
-					.getSubscriptionRequests();
-			for (SubscriptionRequest request : requests) {
-				service.handleSubscribe(request);
-			}
+			failures = dispatchSubscribe((SubscribeOperation) operation);
 		} else if (operation instanceof UnsubscribeOperation) {
-			List<UnsubscribeRequest> requests = ((UnsubscribeOperation) operation)
-					.getChildren();
-			for (UnsubscribeRequest request : requests) {
-				service.handleUnsubscribe(request);
-			}
+			failures = dispatchUnsubscribe((UnsubscribeOperation) operation);
+		} else {
+			sLogger.warn(new StringBuilder(
+					"Unsupported operation answered without processing: ")
+					.append(operation.getName()).toString());
+		}
+		if (failures > 0) {
+			sLogger.warn(new StringBuilder().append(failures).append(
+					" request(s) of operation ").append(operation.getName())
+					.append(" failed").toString());
 		}
 
 		// The reply reuses the incoming operation rather than building a new one, so it goes out
-		// for every branch, including the one where no type matched.
+		// for every branch, including the one where no type matched and the one where handlers
+		// failed.
 		operation.setResponse();
 		Envelope responseEnvelope = new Envelope();
 		responseEnvelope.setOperation(operation);
 		service.getConnector().sendEnvelope(responseEnvelope, socket);
 	}
+
+	@SuppressWarnings("unchecked")
+	private int dispatchGet(GetOperation operation) {
+		int failures = 0;
+		List<GetRequest> requests = operation.getGetRequests();
+		for (GetRequest request : requests) {
+			try {
+				service.handleGet(request);
+			} catch (RuntimeException e) {
+				failures++;
+				logFailure(operation, e);
+			}
+		}
+		return failures;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int dispatchSet(SetOperation operation) {
+		int failures = 0;
+		List<SetRequest> requests = operation.getSetRequests();
+		for (SetRequest request : requests) {
+			try {
+				service.handleSet(request);
+			} catch (RuntimeException e) {
+				failures++;
+				logFailure(operation, e);
+			}
+		}
+		return failures;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int dispatchSubscribe(SubscribeOperation operation) {
+		int failures = 0;
+		List<SubscriptionRequest> requests = operation
+				.getSubscriptionRequests();
+		for (SubscriptionRequest request : requests) {
+			try {
+				service.handleSubscribe(request);
+			} catch (RuntimeException e) {
+				failures++;
+				logFailure(operation, e);
+			}
+		}
+		return failures;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int dispatchUnsubscribe(UnsubscribeOperation operation) {
+		int failures = 0;
+		List<UnsubscribeRequest> requests = operation.getChildren();
+		for (UnsubscribeRequest request : requests) {
+			try {
+				service.handleUnsubscribe(request);
+			} catch (RuntimeException e) {
+				failures++;
+				logFailure(operation, e);
+			}
+		}
+		return failures;
+	}
+
+	private void logFailure(IOperation operation, RuntimeException e) {
+		sLogger.error(new StringBuilder(
+				"Failed to handle a request of operation: ").append(
+				operation.getName()).toString(), e);
+	}
 }
